The shared test helper that taps a facilities entry by name only works when the grid holds more than one row, so no test can cover a museum with a single service. A tap that ends in a message rather than a new screen has no by-name helper at all, and such a test must count rows.

Tapping by name should work for any number of entries and for both outcomes, and a missing entry should be reported by name. We also want cases for a one-entry grid, every services entry, and retrying a failed toilet tap.

The helper `tapFacility` does two jobs before the click. It waits for the condition `rv.childCount > 1`, and then it picks the first row whose visible texts equal `listOf(name)`. The comment above the wait gives the reason for the bound: the empty state is itself a single row, so one child is not proof that real entries have arrived.

That bound is a proxy for the real question, which is whether the named entry is on screen. The proxy fails for a grid that legitimately holds one entry. With a single row reading "导览驿站", `childCount` is 1, `1 > 1` is false, and it stays false however long the test idles. The wait then probably gives up with the label "service grid", although the row to be tapped is already there.

There is a second gap in the same helper. After the click it always polls `nextStartedActivity` until an intent appears, so it cannot serve a tap that is supposed to start nothing. The case with no washroom words shows the consequence: it taps `a.grid().getChildAt(5)` by position and then spells out the toast, the hidden dialog and the missing intent by hand. A reader has to know that the row at index 5 is "卫生间", and a reordered grid would make the test tap something else.

I want one place that answers "which row carries this name", and both kinds of tap should go through it. The direct form of the wait is to idle until some row's texts equal `listOf(name)`. That condition covers the case the old bound guarded against, because the empty row reads "暂无数据", which is not the name of any entry the tests tap. It needs no lower limit on the number of rows.

An alternative is to relax the bound to `childCount > 0` and keep the lookup as it is. That would be wrong: the empty row would satisfy the wait, and `first` would then throw a `NoSuchElementException` that says nothing about the entry. Another option is a parameter for the expected number of rows, but every caller would then have to state a number it does not care about. Waiting for the name itself is simpler and keeps the signature of `tapFacility` unchanged.

To express this I add `rowTexts()`, which returns the visible texts of each row as a list of lists, in grid order. It is useful beyond the lookup, because the existing check of the six names flattens the rows and therefore does not prove that each row shows exactly one text. Comparing with `listOf("导览驿站")`, `listOf("服务台")` and so on, row by row, pins exactly the property that tapping by name depends on. The names and their order in that check stay the same.

Exact matching matters here, since "电梯" is contained in "无障碍电梯" and the longer name comes first in the grid. For the name "电梯", a lookup with `contains` would return the row at index 2 instead of the row at index 3. Comparing whole lists avoids this, as the present lines already do, so I keep that comparison and note the reason beside it.

For an ordinary grid the result of `tapFacility` does not change. With the six entries and the name "服务台", the old code passes the wait because `6 > 1`, and then finds the row at index 1. The new code waits until `listOf("服务台")` is among the row texts and takes the index of that list, which is also 1. For the one-row grid with "导览驿站", the old wait never ends successfully, while the new one finds index 0 and clicks it.

One difference is visible to a caller who asks for an entry that is not there. Today a full grid passes the wait, and `first` throws immediately. Afterwards `idleUntil` keeps waiting and probably fails with its label, which now contains the requested name. I accept the slower failure, because the label tells the reader which entry is missing, and because an entry that arrives in a later layout pass is now found.

The tap that ends in a message becomes `tapFacilityForToast`, which takes the activity, the name and the expected text. It carries over the two checks that follow the toast today: the loading dialog is hidden and no activity has been started. Keeping them inside the helper means that a future caller cannot forget them. The case with no washroom words keeps its wait for six rows and loses none of its checks.

A stale toast needs care in a shared helper. `getTextOfLatestToast` returns whatever was shown last, so if the same text is already on record, the wait would succeed before the tap has had any effect. I read `shownToastCount()` before the click and require a higher count together with the expected text. Calling `ShadowToast.reset()` would also work, but it would throw away toasts that the calling test might still want to look at.

Three new cases pin the behaviour. The first reduces `MuseumData.services` with `take(1)`, taps "导览驿站" and checks that the grid really has that one row and that the services map opens for it. This relies on the first element of the data being the first grid entry, which is probably so but should be confirmed when the test runs. It belongs inside `changingServer`, which puts the full list back afterwards. The second taps all five entries other than the toilet in one grid, checks that each `Service` carries the tapped name, and finally checks that no further activity was started. That would expose a lookup that confuses the two lift entries.

The third case follows from the toast text itself, which asks the user to try again. It empties `washroomWords`, taps "卫生间" and gets the toast, then puts the saved words back and taps the same row in the same grid. The second tap should ask for `SerToiletMapActivity`. The app probably requests the words again on each tap, and this case would show it if it did not. I set `dsp_id` to 2 there, as the first test does, so that the floor does not depend on what ran earlier.

The row lookup itself stays private to `FacilitiesKit`, because handing out a bare row would invite tests to click it without checking the outcome. `rowTexts` and `tapFacilityForToast` are public and need their own imports, in the same style as the existing ones. The header comment lists what the file checks, so it has to mention the one-entry grid, the retry and the two ways of tapping by name.

@@ -2,9 +2,11 @@
  * Tests the facilities grid against MuseumServer, whose answers come from MuseumData. It checks
  * the short delay before the loading dialog, the six entries, and the intents for the toilet map
  * and the services map. It also checks closing by voice event or 60 s idle, and the toast and
- * empty states for failing answers. FacilitiesKit holds helpers reused by the volunteer and
- * outdoor-map tests. Any test that edits MuseumData or sets maintenance runs its body inside
- * changingServer, so later tests see the defaults again.
+ * empty states for failing answers. Further cases cover a grid of one entry, every entry that
+ * opens the services map, and the retry after a failed toilet tap. FacilitiesKit holds helpers
+ * reused by the volunteer and outdoor-map tests; it taps an entry by name, either for the screen
+ * it opens or for the toast it ends in. Any test that edits MuseumData or sets maintenance runs
+ * its body inside changingServer, so later tests see the defaults again.
  */
 package com.calvonex.hybwg.m.activity
 
@@ -24,7 +26,9 @@
 import com.calvonex.hybwg.m.activity.FacilitiesKit.changingServer
 import com.calvonex.hybwg.m.activity.FacilitiesKit.facilities
 import com.calvonex.hybwg.m.activity.FacilitiesKit.grid
+import com.calvonex.hybwg.m.activity.FacilitiesKit.rowTexts
 import com.calvonex.hybwg.m.activity.FacilitiesKit.tapFacility
+import com.calvonex.hybwg.m.activity.FacilitiesKit.tapFacilityForToast
 import com.calvonex.hybwg.m.activity.FacilitiesKit.texts
 import museumserver.MuseumData
 import museumserver.MuseumServer
@@ -93,20 +97,46 @@
 
     fun FacilitiesActivity.grid(): RecyclerView = findViewById(R.id.recyclerView)
 
+    /** The visible texts of each grid row, one list per row, in grid order. */
+    fun FacilitiesActivity.rowTexts(): List<List<String>> {
+        val rv = grid()
+        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /** Waits for the grid entry called [name], alone or among others, and returns its row. */
+    private fun KioskTest.facilityRow(a: FacilitiesActivity, name: String): View {
+        // The name must be the row's only visible text. So "电梯" does not find "无障碍电梯", and
+        // the single row of the empty state is not taken for an entry.
+        val wanted = listOf(name)
+        idleUntil("service grid with $name") { wanted in a.rowTexts() }
+        return a.grid().getChildAt(a.rowTexts().indexOf(wanted))
+    }
+
     /** Taps the grid entry called [name] and returns the screen it asks for. */
     fun KioskTest.tapFacility(a: FacilitiesActivity, name: String): Intent {
-        val rv = a.grid()
-        // More than one child means real rows, because the empty state is a single row.
-        idleUntil("service grid") { rv.childCount > 1 }
-        // Picks the row whose only visible text is the name; first throws if no row matches.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it) == listOf(name) }
-        row.performClick()
+        facilityRow(a, name).performClick()
         var next: Intent? = null
         // The start can follow an asynchronous answer, so the test polls the shadow's next started
         // intent and keeps the first one found.
         idleUntil("next screen for $name") { shadowOf(a).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
+
+    /**
+     * Taps the grid entry called [name], waits until the tap has shown [toast], and checks that it
+     * leaves no loading dialog and asks for no screen.
+     */
+    fun KioskTest.tapFacilityForToast(a: FacilitiesActivity, name: String, toast: String) {
+        val row = facilityRow(a, name)
+        // An earlier toast may have the same text, so only one shown after the tap counts.
+        val before = ShadowToast.shownToastCount()
+        row.performClick()
+        idleUntil("toast for $name") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == toast
+        }
+        assertFalse(a.loadingDialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
 
 class FacilitiesActivityTest : KioskTest() {
@@ -122,8 +152,9 @@
         assertSame(a.loadingDialog, ShadowDialog.getLatestDialog())
         idleUntil("service grid") { a.grid().childCount == 6 }
         assertFalse(a.loadingDialog.isShowing)
-        assertEquals(listOf("导览驿站", "服务台", "无障碍电梯", "电梯", "咖啡厅", "卫生间"),
-            (0 until 6).flatMap { texts(a.grid().getChildAt(it)) })
+        // Each row shows its name and no other text, which is what tapping by name relies on.
+        assertEquals(listOf("导览驿站", "服务台", "无障碍电梯", "电梯", "咖啡厅", "卫生间").map { listOf(it) },
+            a.rowTexts())
 
         val toilet = tapFacility(a, "卫生间")
         assertEquals(SerToiletMapActivity::class.java.name, toilet.component!!.className)
@@ -144,6 +175,31 @@
     }
 
     @Test
+    fun gridOfOneServiceOpensItsMap() = changingServer {
+        // One real entry fills as many rows as the empty state does, but it can be tapped.
+        MuseumData.services = MuseumData.services.take(1)
+        val a = facilities()
+        val next = tapFacility(a, "导览驿站")
+        assertEquals(listOf(listOf("导览驿站")), a.rowTexts())
+        assertFalse(a.loadingDialog.isShowing)
+        assertEquals(ServicesMapActivity::class.java.name, next.component!!.className)
+        assertEquals("导览驿站", (next.getSerializableExtra(ServicesMapActivity.SERVICES) as Service).name)
+    }
+
+    @Test
+    fun everyEntryButTheToiletOpensItsOwnServicesMap() {
+        val a = facilities()
+        // The two lift entries share a word, so each must still lead to its own service.
+        listOf("导览驿站", "服务台", "无障碍电梯", "电梯", "咖啡厅").forEach { name ->
+            val next = tapFacility(a, name)
+            assertEquals(ServicesMapActivity::class.java.name, next.component!!.className)
+            assertEquals(name, (next.getSerializableExtra(ServicesMapActivity.SERVICES) as Service).name)
+        }
+        // Each tap asked for one screen only.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun servicesEventAndIdleTimeoutCloseIt() {
         val a = Robolectric.setupActivity(FacilitiesActivity::class.java)
         // A services voice event finishes the grid at once.
@@ -166,10 +222,7 @@
         MuseumData.washroomWords = listOf()
         val a = facilities()
         idleUntil("service grid") { a.grid().childCount == 6 }
-        a.grid().getChildAt(5).performClick()
-        idleUntil("retry toast") { ShadowToast.getTextOfLatestToast() == "操作异常，请重试!" }
-        assertFalse(a.loadingDialog.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        tapFacilityForToast(a, "卫生间", "操作异常，请重试!")
 
         // An empty services list fills the grid with the single empty-data row.
         MuseumData.services = listOf()
@@ -187,4 +240,18 @@
             assertEquals(0, c.grid().childCount)
         }
     }
+
+    @Test
+    fun toiletTapWorksAgainOnceTheWashroomWordsAreBack() = changingServer {
+        dsp_id = 2
+        val words = MuseumData.washroomWords
+        MuseumData.washroomWords = listOf()
+        val a = facilities()
+        tapFacilityForToast(a, "卫生间", "操作异常，请重试!")
+
+        // The toast asks for a retry, so the same grid must open the map when the answer is good.
+        MuseumData.washroomWords = words
+        val toilet = tapFacility(a, "卫生间")
+        assertEquals(SerToiletMapActivity::class.java.name, toilet.component!!.className)
+    }
 }
